Connection changes are broadcast inside the app, but the base screen class never listens for them. Every screen that wants to react to losing or regaining the network has to wire up its own handling. A screen that is paused when the state changes never learns of it, so it can come back showing stale online or offline UI.

All screens should be told the current connection state while they are in the foreground. A screen that returns after a change should catch up with the latest state. Code outside a screen should be able to ask for the last reported state.

Today the class does two jobs when a screen starts and runs. It applies the chosen locale before `super.onCreate`. While the screen is resumed, it turns `EVENT_ALERT` broadcasts into notifications. It also declares `EVENT_CONEXION` and a `mConexionReceiver` field, and `doSendBroadcastConexion` puts a boolean under `"conectado"` and sends it through `LocalBroadcastManager`. Nothing in the class ever builds or registers a receiver for `EVENT_CONEXION`. The connection service calls `doSendBroadcastConexion` with `false` and `true` as the network comes and goes, and each of those intents reaches no receiver this class owns. The declared-but-null receiver field shows the listening half was planned and never written.

There is a second gap even if a subclass registered its own receiver on the same pattern as the alert one. Any receiver registered in `onResume` and unregistered in `onPause` misses whatever is sent while the screen is paused. For alerts that is a deliberate choice, and the `onPause` comment says they are dropped. A connection state is different. It is a level, not an event, and the only change that matters to a returning screen is the most recent one. If the network drops while the user is on another screen and comes back before they return, the returning screen should see connected. If it drops and stays down, the returning screen should see disconnected, even though the broadcast went out while it was paused.

So I want three things. The base class should deliver connection changes to the resumed screen through an overridable hook. It should remember the last reported state in a static field, so that `onResume` can replay it to a screen that missed it. And it should expose that remembered state through a static getter for callers that just want to ask. The field is written in `doSendBroadcastConexion` right before the intent is sent. That keeps the static state and the broadcast from drifting apart, whichever caller reports.

I considered a simpler design: a static getter only, leaving each screen to poll it in its own `onResume`. That pushes the same boilerplate into every subclass, and screens still would not hear about changes while they are showing. I also considered making the receiver live from `onCreate` to `onDestroy`. That would have background screens run UI code while invisible, and it breaks the rule the class already follows for alerts, that only the resumed screen reacts. Registering in `onResume` and unregistering in `onPause`, then catching up from the remembered state, keeps that rule without losing state.

The hook is an empty protected method, `onConexionCambiada(boolean)`, so existing subclasses compile and behave exactly as before unless they override it. A private helper, `notificarConexion`, sits between the receiver or catch-up and the hook. It keeps a per-screen `mEstadoConexionNotificado` holding the last value this screen was given, and skips the call if the new value equals it. This matters for two reasons. The connection service may report the same state repeatedly. And there is an ordering overlap: `doSendBroadcastConexion` may run on a service thread, set the static field, then post the broadcast. If the screen resumes in between, the catch-up delivers the new value and the queued broadcast then carries the same value. The comparison lets the subclass see it once.

The static field is `volatile Boolean`, starting at null. `LocalBroadcastManager` hands broadcasts to receivers on the main thread, but the writer may be a background thread in the service. `volatile` makes the main thread's read in `onResume` see the latest write. Null means no report yet. In `onResume` I only replay when the remembered value is non-null and differs from what this screen was last told. A freshly created screen with a known state therefore gets one call with that state. Before the first report it gets none, rather than a guessed value.

The getter has to answer something before the first report. I return true when the state is unknown. The service only reports on transitions, so a missing report most likely means nothing has gone wrong yet. Screens that gate actions on this getter should not start out refusing to work. The receiver reads the extra with `getBooleanExtra("conectado", ...)`, using the getter's value as the default. Our own sender always sets the extra, so the default only covers a malformed intent, and it falls back to the last known state.

Walking through an example under the present lines: the user is on one screen, it is paused while a second screen is in front, and the service calls `doSendBroadcastConexion(ctx, false)`. An intent with `conectado=false` goes out and no receiver in this class handles it. Neither screen knows, and the first screen resumes with no signal at all. With the new lines, `sUltimoEstadoConexion` becomes false, and the resumed second screen's receiver calls `notificarConexion(false)`. Its `mEstadoConexionNotificado` moves from null or true to false, so `onConexionCambiada(false)` runs. When the first screen resumes, `onResume` reads false, compares it with its own last value, and calls the hook with false.

A second example: false then true arrive while the first screen is paused. When it resumes, the remembered value is true. If that screen was last told true, nothing fires, which is right because from its point of view nothing changed. If it was told false earlier, it gets true. A repeated `doSendBroadcastConexion(ctx, true)` while a screen is resumed and already told true produces no hook call.

Around this, the `onResume` registration follows the alert pattern of unregistering first, so repeated resumes do not stack the receiver. `onPause` unregisters the connection receiver next to the alert one, and its comment needs to say that connection changes are not lost the way alerts are. The receiver itself is built once in `onCreate` next to the alert receiver. The header comment at the top of the class needs to mention that connection changes now reach the resumed screen and are replayed on resume. The comment in `doSendBroadcastConexion` should say it also records the state. `EVENT_MENSAJE` and `mMensajeReceiver` stay untouched. Callers of `doSendBroadcastConexion` and `doSendBroadcast` keep their signatures and behaviour. The only new effect of sending is the static state update.

For the getter's name I want something a subclass is unlikely to already define as an instance method, since a static method in the base would clash with one. I am using `isConexionDisponible`. Subclass overrides of `onResume` and `onPause` probably call `super`, as the alert handling already requires, so the new registration comes along with it. It is probably worth checking that no subclass registers its own `EVENT_CONEXION` receiver under the literal string. Such a screen would now get the state twice through different paths.

A test should pin down that sending false with no screen resumed, then resuming a screen, calls the hook once with false. It should check that sending the same state twice while resumed calls the hook once. It should check that the getter returns true before any report and the reported value after one. And it should check that after `onPause`, a broadcast does not reach the hook until the next resume replays it.

@@ -1,6 +1,8 @@
 /*
  * Applies the app's chosen language before each screen is created. While a screen is resumed, it
- * also turns in-app alert broadcasts into system notifications. Static helpers send the alert and
+ * also turns in-app alert broadcasts into system notifications and passes connection changes to
+ * the screen; a screen that was paused during a change is told the latest state when it resumes.
+ * Static helpers send the alert and
  * connection broadcasts through LocalBroadcastManager, so those broadcasts stay inside the app
  * process.
  */
@@ -31,6 +33,10 @@
     private BroadcastReceiver mConexionReceiver = null;
     private BroadcastReceiver mMensajeReceiver = null;
     private BroadcastReceiver mAlertReceiver = null;
+    // Last state sent through doSendBroadcastConexion; null until the first report.
+    private static volatile Boolean sUltimoEstadoConexion = null;
+    // Last state this activity was told about; null until it has been told once.
+    private Boolean mEstadoConexionNotificado = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,15 @@
                 String title = intent.getStringExtra("title");
                 String body = intent.getStringExtra("body");
                 Funciones.showNotification(BaseActivity.this, title, body, R.drawable.ic_notificaciones);
+            }
+        };
+
+        // Same lifetime as the alert receiver: registered only while the activity is resumed.
+        mConexionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean conectado = intent.getBooleanExtra("conectado", isConexionDisponible());
+                notificarConexion(conectado);
             }
         };
     }
@@ -74,6 +89,25 @@
         return configuration.getLocales().get(0);
     }
 
+    /**
+     * Called on the main thread while the activity is resumed: once with the first known
+     * connection state and then once for each change reported through doSendBroadcastConexion,
+     * including changes that happened while the activity was paused. Subclasses override it to
+     * react; the default does nothing.
+     */
+    protected void onConexionCambiada(boolean conectado) {
+    }
+
+    private void notificarConexion(boolean conectado) {
+        // Repeated reports of the same state, and the broadcast that follows a catch-up in
+        // onResume, reach the subclass only once.
+        if (Boolean.valueOf(conectado).equals(mEstadoConexionNotificado)) {
+            return;
+        }
+        mEstadoConexionNotificado = conectado;
+        onConexionCambiada(conectado);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -82,21 +116,44 @@
         // Evita registrar el mismo receptor varias veces en cada onResume
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mAlertReceiver);
         LocalBroadcastManager.getInstance(this).registerReceiver(mAlertReceiver, al);
+
+        IntentFilter co = new IntentFilter(EVENT_CONEXION);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mConexionReceiver);
+        LocalBroadcastManager.getInstance(this).registerReceiver(mConexionReceiver, co);
+
+        // Catch up on a change that happened while this activity was paused or not yet created.
+        Boolean ultimo = sUltimoEstadoConexion;
+        if (ultimo != null && !ultimo.equals(mEstadoConexionNotificado)) {
+            notificarConexion(ultimo);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // With the receiver unregistered on pause, alerts sent while no BaseActivity is resumed
-        // reach no receiver and are dropped.
+        // With the receivers unregistered on pause, alerts sent while no BaseActivity is resumed
+        // reach no receiver and are dropped. Connection changes are not lost: onResume replays
+        // the last reported state.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mAlertReceiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mConexionReceiver);
     }
 
     public static void doSendBroadcastConexion(Context context, boolean p_conectado) {
-        // Carries the connection state as a boolean under the key "conectado".
+        // Records the state so activities resumed later can catch up, then carries it as a
+        // boolean under the key "conectado".
+        sUltimoEstadoConexion = p_conectado;
         Intent j = new Intent(EVENT_CONEXION);
         j.putExtra("conectado", p_conectado);
         LocalBroadcastManager.getInstance(context).sendBroadcast(j);
+    }
+
+    /**
+     * Last connection state reported through doSendBroadcastConexion. Until the first report the
+     * state is unknown and this returns true, so screens do not treat a missing report as offline.
+     */
+    public static boolean isConexionDisponible() {
+        Boolean ultimo = sUltimoEstadoConexion;
+        return ultimo == null || ultimo;
     }
 
     public static void doSendBroadcast(Context context, String title, String body) {
